Converting between dp and pixels gives answers that are off by one and depend on which method is used. At density 2.0, 100 px comes back as 49 dp instead of 50, and -10 dip becomes -19 px. At density 2.75, 1 dp is 2 px from the static conversion but 3 px from the instance one.

Every dp and pixel conversion should give the nearest whole number, with halves going away from zero, for positive and negative values alike. Some existing margins and paddings will grow by a pixel, which is intended. The static conversion must still return 0 while no application context is set.

There are four conversions here and they follow three different rounding rules. The static dp2px casts the result of applyDimension straight to int, so it drops the fraction. dip2px adds 0.5 before the cast, which rounds properly for positive values only. Both px2dip overloads subtract 0.5 from the pixel count, divide by the density and then truncate. None of these choices is forced by the platform; they simply disagree.

The px2dip formula is the clearest mistake. It looks like an attempt to undo the 0.5 that dip2px adds, but that half only decides the rounding and is mostly gone once the cast has happened. Subtracting it again pushes every exact multiple of the density just below the whole number, and truncation then takes off a full dp. At density 2.0, 100 px gives 99.5 / 2 = 49.75 and so 49, although the exact answer is 50. The existing comment even works through that case as if it were expected.

That breaks the round trip. At density 2.75, 20 dip is exactly 55 px, and px2dip(55) computes 54.5 / 2.75, about 19.8, and returns 19. Dividing first and then rounding gives 20. For densities of 1 and above, the rounding error made on the way to pixels is at most half a pixel, which is less than half a dp above density 1 and nothing at density 1 itself, so whole dp values come back intact. Below density 1 there are fewer pixels than dp values, so no rounding rule can promise that, and the class comment should say where the guarantee starts.

dip2px has a smaller fault on the negative side. A cast to int truncates toward zero, so adding 0.5 to a negative number moves it the wrong way. With density 2.0 and -10 dip the product is exactly -20, yet -19.5 is what gets cast, and the result is -19. With density 2.75 the product is -27.5 and the result is -27, while +10 dip gives 28. Negative offsets are legitimate in layouts, so I want both signs to produce the same magnitude.

dp2px is the one with a visible effect on screens. The adapters and activities pass it small values such as 1, 4, 8, 16 and 18 for margins and paddings. At density 2.75, 1 dp is 2.75 px and is cut to 2, and 18 dp is 49.5 px and is cut to 49; they become 3 and 50. At density 2.0 or 3.0 whole dp values already land on whole pixels, so nothing moves there. I accept the one-pixel growth elsewhere because it is the point of the fix: the static and instance methods should not give different sizes for the same dp at the same density.

I considered leaving dp2px alone and repairing only px2dip, which would disturb no layout. That would keep two dp-to-pixel methods with different answers, and px2dip could not be described as the counterpart of both. One shared rule is easier to explain and harder to break again than a separate formula in each method, so I put the rounding in a single private helper and send every conversion through it.

Math.round is the obvious candidate for that helper, but it resolves halves upward: 27.5 goes to 28 and -27.5 goes to -27. That would keep the asymmetry I am trying to remove. Checking the sign, adding or subtracting 0.5 and then casting is just as short and treats both directions alike. For non-negative input it is the same arithmetic dip2px already uses, so its positive results stay as they are.

The two px2dip overloads carry the same formula, so a correction in only one would leave the answer depending on the argument type. I let the int version call the float version with an explicit cast. The division by a float density already happens in float once the subtraction is gone, and any pixel count a screen can have is represented exactly, so nothing is lost.

A few edges deserve a look. Zero stays zero everywhere. One pixel at density 2.0 is half a dp and now gives 1 where it gave 0, and -1 px gives -1. The check for a missing context in dp2px sits before the calculation, so it still returns 0 in that case. The signatures do not need to change, so existing calls compile unchanged.

Tests should fix the density and pin 100 px to 50 dp at 2.0 through both overloads, 55 px to 20 dp at 2.75, and 10 and -10 dip to 28 and -28 at 2.75. dp2px should give 3 for 1 dp at 2.75, matching dip2px, and 0 with no context. A loop over whole dp values at densities such as 1.0, 1.5, 2.625 and 3.0 would guard the round trip.

@@ -2,6 +2,9 @@
  * Converts between dp and pixels and reads screen metrics from display metrics. Instance methods
  * go through a lazily created singleton that keeps the application context of the first caller.
  * The static dp2px instead uses the context from CommonInit and returns 0 when none is set.
+ * All dp and pixel conversions round to the nearest whole number, with halves going away from
+ * zero. dp2px and dip2px therefore agree for the same density, and at densities of 1 and above a
+ * whole dp value survives the way to pixels and back.
  * Width-based scaling uses 480 pixels as its reference, and status bar height is read by
  * reflection.
  */
@@ -35,12 +38,20 @@
 		return mScreenUtils;
 	}
 
+	/**
+	 * Converts dp to the nearest whole pixel, by the same rounding as dip2px.
+	 *
+	 * @param dpValue size in dp, may be negative
+	 * @return size in pixels, or 0 when CommonInit has no context yet
+	 */
 	public static int dp2px(float dpValue) {
 		int pxValue = 0;
 		// Before CommonInit has a context, every conversion yields 0.
 		if (CommonInit.getAppContext() == null) return pxValue;
 		DisplayMetrics metrics = CommonInit.getAppContext().getResources().getDisplayMetrics();
-		pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpValue,metrics);
+		// applyDimension keeps the fraction: density 2.75 and 1 dp give 2.75, which becomes 3.
+		float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpValue,metrics);
+		pxValue = roundToNearest(exactPx);
 		return pxValue;
 	}
 
@@ -49,22 +60,36 @@
 	}
 
 	public int dip2px(int dip) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 10 dip give
-		// 27.5 + 0.5, which becomes 28.
-		return (int) (getDensity(mCtx) * dip + 0.5);
+		// Both signs give the same size: at density 2.75, 10 dip is 27.5 and becomes 28, and
+		// -10 dip is -27.5 and becomes -28.
+		return roundToNearest(getDensity(mCtx) * dip);
 	}
 
 	/** * 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
 	public int px2dip(float pxValue) {
 		float density = getDensity(mCtx);
-		// The result is truncated: density 2.0 and 100 px give 99.5 / 2 = 49.75, which becomes 49.
-		return (int) ((pxValue - 0.5) / density);
+		// Only the quotient is rounded, so exact multiples of the density stay exact: density 2.0
+		// and 100 px give 50, density 2.75 and 55 px give 20.
+		return roundToNearest(pxValue / density);
 	}
 
 	/** * 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
 	public int px2dip(int pxValue) {
-		float density = getDensity(mCtx);
-		return (int) ((pxValue - 0.5) / density);
+		// The cast selects the float version, so both give the same result.
+		return px2dip((float) pxValue);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero.
+	 * Math.round does not fit here: it sends 27.5 to 28 but -27.5 to -27, so a negative offset
+	 * would come out one pixel shorter than the positive one of the same size.
+	 */
+	private static int roundToNearest(float value) {
+		// The cast to int truncates toward zero, so the half has to point away from zero.
+		if (value < 0) {
+			return (int) (value - 0.5);
+		}
+		return (int) (value + 0.5);
 	}
 
 	/**
